Interrupting the thread that runs a create-from-stream task has no effect on the task itself. It begins writing even if the interrupt came first, and a copy already under way is handed the plain stream, so nothing here stops it. With overwrite on, an abandoned job can still replace a file. An interrupted task should not start its write, and a running one should stop at its next read of the source. It should never return a Uri for a write cut short this way, but fail, with CancellationException if nothing else is thrown. The stream must still be released, and uninterrupted writes must behave as before.

Today createFile builds its optional PostingListener and goes straight to writeFileWithOptions with the raw inputStream. Nothing on that path looks at the interrupt status of the current thread. Since this is a Callable, it most likely runs on an executor, where an interrupt is the normal way to say that the work is no longer wanted, for instance through Future.cancel(true) or shutdownNow. The task ignores that signal both before the write begins and while it runs.

There are two moments to cover. Before the write, a plain check of the interrupt status is enough, and it has to sit inside the try block so that the finally block still passes the stream to a.a. During the write, control is inside the file system, and the one thing this task owns there is the source stream. Every byte has to come through it, so a thin FilterInputStream that checks before each read gives the copy a stopping point without asking any file system to change.

I could instead look for interrupts inside each writeFileWithOptions implementation, but that spreads one rule over several classes, and this class is where the stream is handed over. Closing the stream from another thread would need a new entry point and would depend on how each stream reacts to that. Failing the next read is simpler: createFile lists no IOException among its checked exceptions, so the file systems probably already have a path for a source that fails midway. InterruptedIOException is an IOException and should take that same path.

I don't want to rely on that path entirely. If an implementation swallows the read failure and returns normally, the task would hand back a Uri for a truncated file. So the wrapper remembers that it refused a read, and after the write returns the task throws CancellationException instead of returning the result. That exception is unchecked, so the throws clauses stay as they are. If writeFileWithOptions throws something itself, I let it through untouched, because it may carry detail about what went wrong at the destination.

Take a source of 10,000 bytes copied with a 4,096-byte buffer that each read fills as far as it can, and an interrupt arriving after the first read. At present this class lets the reads go on with 4,096, then 1,808, then -1, and call returns the Uri unless the file system objects on its own. With the wrapper, the second read throws InterruptedIOException after 4,096 bytes, and call ends with an exception either way. If the thread is interrupted before call, the present code still calls writeFileWithOptions, with overwrite passed along; afterwards it throws CancellationException and never makes that call.

Some details of the wrapper matter. It records the thread that creates it, which is the thread running the task, and checks that one rather than whichever thread happens to read, in case a file system pulls the data from a helper thread. For the same reason the remembered state is volatile. I use isInterrupted, which leaves the status set for the executor. FilterInputStream sends read(byte[]) through the three-argument read, so guarding that and the single-byte read covers all reads. A null stream still reaches the file system as null, since wrapping it would change what that call receives.

There are limits. A read already blocked in the underlying stream is not woken; the stop comes at the next read after it returns. An interrupt after the last read changes nothing, and the Uri is returned, which is right because the content is complete. Whatever a file system leaves behind after a failed read is still its own affair. I should also check that no implementation tests the stream for a concrete type, because it will now receive the wrapper.

Tests can use a fake FileSystem. They should pin down that an interrupt before call means no write and a released stream; that an interrupt between reads makes the next read fail; that a fake which swallows the failure still leads to CancellationException; and that an uninterrupted run delivers every byte and returns the same Uri. The comment in the finally block needs rewording too, because the stream can now be released without a write having started.

@@ -3,7 +3,8 @@
  * the overwrite flag given at construction, and returns the resulting Uri from call. An optional
  * progress listener is wrapped in a PostingListener bound to the FileOperationManager. The input
  * stream is passed to a.a in a finally block, so that call happens after every attempt, whether
- * the write returns or throws.
+ * the write returns or throws. An interrupt of the thread running call keeps the write from
+ * starting, or makes the next read of the stream fail.
  */
 package com.lormelio.mx.engine;
 
@@ -20,8 +21,12 @@
 import com.lormelio.mx.exceptions.RenameException;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 final class CreateFromStreamTask implements Callable {
   private FileOperationManager fileManager;
@@ -54,6 +59,38 @@
           NoDiskSpaceException, RenameException {
     return createFile();
   }
+
+  /**
+   * Passes the source through and fails the next read once the thread that runs the task has been
+   * interrupted. The interrupt status is left set.
+   */
+  private static final class InterruptibleInputStream extends FilterInputStream {
+    private final Thread taskThread = Thread.currentThread();
+    private volatile boolean stopped;
+
+    InterruptibleInputStream(InputStream source) {
+      super(source);
+    }
+
+    @Override
+    public int read() throws IOException {
+      stopIfInterrupted();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      stopIfInterrupted();
+      return super.read(buffer, offset, count);
+    }
+
+    private void stopIfInterrupted() throws InterruptedIOException {
+      if (taskThread.isInterrupted()) {
+        stopped = true;
+        throw new InterruptedIOException("Interrupted while reading the source stream");
+      }
+    }
+  }
   
   private Uri createFile() throws DeleteException, DirectoryNotWritableException, FileAlreadyExistsException, FileCreationException, FileNotFoundException, InvalidFileNameCharacterException, InvalidNameException, NoDiskSpaceException, RenameException {
     try {
@@ -61,12 +98,24 @@
       if (listener != null) {
         postingListener = new PostingListener(fileManager, listener);
       }
+      if (Thread.currentThread().isInterrupted()) {
+        throw new CancellationException("Interrupted before the write started");
+      }
+      InterruptibleInputStream source = null;
+      if (inputStream != null) {
+        source = new InterruptibleInputStream(inputStream);
+      }
       // The last argument is always true for this task. Exceptions from writeFileWithOptions reach
       // the caller of call only after the finally block below has run.
-      return fileSystem.writeFileWithOptions(uri, fileInfo, inputStream, overwrite, postingListener, true);
+      Uri result = fileSystem.writeFileWithOptions(uri, fileInfo, source, overwrite, postingListener, true);
+      // A write cut short by an interrupt must not be reported as a finished one.
+      if (source != null && source.stopped) {
+        throw new CancellationException("Interrupted while the stream was being written");
+      }
+      return result;
     } finally {
       // Runs on both the normal and the exceptional path, after writeFileWithOptions has finished
-      // with the stream.
+      // with the stream or when an interrupt kept it from being called.
       android.support.v4.content.a.a((Closeable) inputStream);
     }
   }
